The article detail loses track of which article it shows whenever the system recreates it, for example after a rotation or when the app returns from the background. It then shows the "abnormal data" toast and closes, even though the feed still holds the article. The detail should keep its article id across recreation and reopen on the same article.

The article id lives only in the `articleId` field, which is set by the `ArticleInfoFragment(int)` constructor. Android recreates fragments through the no-argument constructor and hands back only what was stored in the arguments bundle. So a recreated detail starts with `articleId` at 0. `initData` then scans `feed.getData()` for a row with id 0, finds none, and leaves `article` null. `onViewCreated` reacts to that null by showing `abnormal_data_error` and closing. The field's own comment says as much: it stays 0 with the no-argument constructor.

For example, a user opens article 42 from the gallery tab and turns the pad. Today the new instance looks for id 0, gets no match, toasts and closes the panel. `feed` is static and still points at the same adapter, so row 42 is still there. With the fix, the recreated instance reads 42 back from its arguments, finds that same row object and shows it again. Likes, collections and comments made before the rotation stay visible, because they were written into that shared row.

The usual fix for fragments is to keep the id in the arguments bundle. I store it with `setArguments` in the int constructor and read it back at the start of `initData`, before the loop. When there are no arguments, or the key is missing, I fall back to the current field value. That keeps the no-argument constructor behaving as before. I also considered saving the id in `onSaveInstanceState`. But the arguments survive recreation on their own, and `initData` may run before a restored state is easy to reach, so the bundle is the simpler and more reliable place. Both callers build the fragment with `new ArticleInfoFragment(id)`: the activity with the intent extra, the gallery tab with the row id. They need no change, and the test that looks the fragment up by its "articleInfo" tag is unaffected.

There is one edge case. If the process itself was killed, the static `feed` is null after restore. The detail still closes with the toast, which is the existing, documented path for a missing row, so that behaviour stays. The field comment must change, because a recreated fragment no longer stays at 0; only a fragment built without an id does. A private key constant keeps the put and the get in step.

A test should open the detail for a known row, recreate it, and check that the recreated fragment's header shows that row's content and that it did not close. A second test should confirm that a fragment built with the no-argument constructor still finds only a row with id 0.

@@ -68,7 +68,14 @@
     public static ArticlesAdapter feed;
 
     /**
-     * Stays 0 with the no-argument constructor, which then finds a row only if one has id 0.
+     * Key of the article id in the arguments, which the system hands back when it recreates the
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_ARTICLE_ID = "articleId";
+
+    /**
+     * Read back from the arguments in initData, so a recreated fragment keeps its article; stays 0
+     * only for a fragment built without an id, which then finds a row only if one has id 0.
      */
     private int articleId;
     private Articles.RecordsBean article;
@@ -91,6 +98,9 @@
 
     public ArticleInfoFragment(int articleId) {
         this.articleId = articleId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_ID, articleId);
+        setArguments(args);
     }
 
     @Override
@@ -106,6 +116,11 @@
     @Override
     protected void initData() {
         appService = RetrofitManager.instance().getService(Global.API_URL, AppService.class);
+        // A recreated fragment has lost the field but still holds its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            articleId = args.getInt(ARG_ARTICLE_ID, articleId);
+        }
         // With no feed or no match the article stays null and onViewCreated closes; the loop does
         // not stop at a match, so with duplicate ids the last row wins.
         if (feed != null) {
